When the new-version download fails (an error reply, a network error, a bad URL, or the installer URI can't be built), the user gets no sign of it. They tapped update and nothing happens. The user should see a short message that the update failed and can be retried.

The service runs its download on the worker thread. Failure has two exits. A reply that is not successful, or has no body, returns early from inside the try. An IOException or IllegalArgumentException lands in the catch, which only calls printStackTrace. Either way the method ends quietly, so the user sees no change on screen. The activities start this service with an explicit Intent and probably expect the installer to appear. When it doesn't, they are left waiting.

I want one failure message shown from both exits. Onscreen it reads 更新失败，请稍后重试. I say "update" rather than "download" because the catch also receives the IllegalArgumentException from FileProvider.getUriForFile in install(), and there the download itself succeeded. onHandleIntent runs off the main thread, so a Toast cannot be shown directly. I post it to a Handler on Looper.getMainLooper() and use the application context. The service may already be finished by the time the Runnable runs, but the application context outlives it. A notification would also work, but it needs a channel and more setup, and the file has no notification code today. A Toast is the smallest fitting feedback. I put the text in one private helper so the two call sites cannot drift apart. I use an anonymous Runnable, to match the file's plain Java style.

The null or empty "downloadurl" case stays silent. It is a caller mistake, not a failed update, and it never touches the network. The success path is unchanged: install still runs only after a full copy, and no toast is shown. The header comment says errors are "only logged", which becomes false, and the comment above the early return must mention the message too. The imports need Handler, Looper and Toast.

Take a URL that answers 404. Today response.isSuccessful() is false, the method returns, and the screen shows nothing. With the new code the same return first posts the toast. Now take "not a url". Request.Builder.url throws IllegalArgumentException. Today it is printed and nothing else happens. Afterwards it is still printed, and then the toast appears. A test should check that both paths post exactly one message, and that a successful download posts none.

@@ -4,14 +4,17 @@
  * use OkHttp's blocking execute(). It picks a file name, copies the response body to the file and
  * closes both streams, and only then calls install(), which passes the file to an ACTION_VIEW
  * activity through a FileProvider content URI. Any IOException or IllegalArgumentException along
- * the way is only logged, and no installer opens.
+ * the way is logged, no installer opens, and a short Toast tells the user the update failed.
  */
 package com.android.bsch.lhprojectmanager.view;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.android.bsch.lhprojectmanager.utils.Constants;
 
@@ -57,8 +60,9 @@
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             try {
                 // A non-2xx reply, or one without a body, returns before any file is opened; the
-                // finally still closes the response, and install is skipped.
+                // finally still closes the response, install is skipped and the user is told.
                 if (!response.isSuccessful() || response.body() == null) {
+                    showFailure();
                     return;
                 }
                 InputStream in = response.body().byteStream();
@@ -86,7 +90,20 @@
             install(apk);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            showFailure();
         }
+    }
+
+    /**
+     * 在主线程提示更新失败；onHandleIntent 运行在工作线程，不能直接显示 Toast
+     */
+    private void showFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
